Storing progress for several pieces of work means calling insertProgress once per item, and each call commits its own transaction. A batch is not atomic: if one insert fails, the earlier ones stay stored. Saving a list of progress entries should take one call and one transaction, all or nothing.

For a kind 0 instance, insertProgress takes a single ProgressInfo. It asserts that it is off the main thread, begins a transaction, and hands the item to the EntityInsertionAdapter held in secondary. It commits only if the adapter returns normally. A caller with many entries, such as a test inserting "a", "b" and "a" again, makes three separate calls and gets three transactions. The second call failing would leave "a" stored and "b" missing, and every call pays for its own begin and commit.

I want an overload that takes a List of ProgressInfo and wraps the whole list in one transaction. The adapter already accepts an Iterable, so the list goes to it in one call instead of being looped over here. Room's insert(Iterable) reuses one acquired statement for every element. I keep the same threading and transaction shape as the single-item method, with assertNotMainThread, beginTransaction, setTransactionSuccessful inside try and endTransaction in finally, so both paths behave alike and a throw anywhere in the batch rolls everything back. I use List because the file already imports it. Overloading by parameter type keeps existing calls such as insertProgress(new ProgressInfo("a", ...)) resolving to the single-item version unchanged. The adapter is used as a raw type, so a List argument picks the Iterable overload, which is more specific than the Object one.

For edge cases, an empty list still opens and commits an empty transaction, which is harmless. A null list would fail inside the adapter, within the try, so the transaction is still ended. Duplicate ids within one list are handled however the kind 0 adapter's conflict strategy handles them. That is probably the same as for repeated single inserts, and it still has to be checked. The constructor's comment names insertProgress as the adapter's user, so it should now mention both overloads.

Take a list of "a" and "b" where the adapter throws on "b". Today, two calls leave "a" committed. With the new overload, neither row is stored. A test should check that a successful batch of three stores all of them, and that a failing batch leaves the table unchanged.

@@ -151,8 +151,8 @@
     }
 
     /**
-     * Kind 0 uses secondary as the insertion adapter for insertProgress, tertiary as the single-id
-     * delete (query kind 0) and quaternary as the delete-all statement (query kind 1).
+     * Kind 0 uses secondary as the insertion adapter for both insertProgress overloads, tertiary as
+     * the single-id delete (query kind 0) and quaternary as the delete-all statement (query kind 1).
      */
     public MultiPurposeWrapper(RoomDatabase db) {
         this.kind = 0;
@@ -342,6 +342,25 @@
     }
 
     /**
+     * Inserts every item of the list inside one transaction, so either all of them are stored or,
+     * if the kind 0 adapter throws for any item, none are. Same threading rule as the single insert.
+     */
+    public final void insertProgress(List<ProgressInfo> progressInfos) {
+
+        RoomDatabase db = (RoomDatabase) primary;
+
+        db.assertNotMainThread();
+        db.beginTransaction();
+
+        try {
+            ((EntityInsertionAdapter) this.secondary).insert(progressInfos);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Each of the five media callbacks drops the event unless isMediaPeriodTracked accepts the
      * period. It then forwards the event to the cached secondary with its times remapped.
      */
